Pictures in HTML text are decoded at their full pixel size, however small they end up on screen. A large photo shown at a line-height of a few dozen dp still costs megabytes of memory. When the width limit applies, a second scaled bitmap is created only to read its dimensions. On pages with several pictures this wastes memory and risks running out.

Pictures should take only about as much memory as their displayed size needs, with no throwaway copies. The size and proportions at which every picture appears must stay exactly as today, and callers should need no changes.

The task downloads the whole source into a byte array and hands it to BitmapFactory.decodeByteArray without options, so the resulting bitmap always has the full pixel dimensions of the source. Only afterwards, in onPostExecute, does the code work out how large the picture is going to be drawn. By then the expensive allocation has already happened, and the same full-size bitmap is wrapped in a BitmapDrawable and kept as level 1 for as long as the text holds the drawable.

The height branch shows the mismatch most clearly. It multiplies the requested height by density, caps it at the bitmap's height, derives the width from the aspect ratio and calls setBounds. The detail screens pass 70 and the list adapters mostly pass 30, so these pictures are small on any display, and nothing in the branch shrinks the pixels behind them.

The width-limit branch is worse in one respect. When the bitmap is wider than App.MAXWIDRH, it calls Bitmap.createBitmap with a scaling Matrix and then uses the outcome solely for getWidth and getHeight. The drawable at level 1 was built from result before this point, so the scaled copy is never drawn. It costs an allocation and a filtering pass on the UI thread and is then left to the garbage collector.

What I want is to know the drawn size before the pixels are decoded. BitmapFactory supports that directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap. Since the bytes are already in memory, running over them twice needs no second download, so getBytes can stay as it is.

An obvious alternative is to keep the scaled copy and put that into the drawable instead of result. That would reduce what is retained in the width-limit case, but the full-size decode would still come first, and the peak is exactly where an allocation fails. It would also leave the scaling work on the UI thread. Sampling during the decode addresses both the peak and what is retained, and it happens in the background.

The bounds must not move, and this is the main trap. Today they are computed from result.getWidth() and result.getHeight(), and once the bitmap is sampled those numbers no longer describe the source. If I left that arithmetic in place, the rounding in the reduced dimensions could carry over into the derived width and a picture would change size slightly. So the task remembers the source dimensions from the first pass in sourceWidth and sourceHeight, and all size arithmetic uses those.

The size rule is needed twice, once to pick the sample size and once to set the bounds, so it belongs in one method, measureDrawSize, which returns a Rect or null. The present height branch writes the density-scaled value back into the height field. That is harmless when it runs once, but run twice it would apply density twice, so the new method keeps the scaled value in a local and leaves height untouched.

I could compute the Rect once in the background and store it, but App.MAXWIDRH is read today in onPostExecute, and other code probably assigns it at some point during startup. If it were still 0 during the decode and set just afterwards, a stored result would leave the picture without bounds where today it gets them. Measuring again in onPostExecute keeps the current timing, and the worst consequence of a change in between is a bitmap with more or fewer pixels than ideal.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The loop doubles only while both source dimensions, divided by the next step, are still at least the drawn width and height. The bitmap is therefore not reduced below the size it is drawn at, and the drawable scales it down the rest of the way, as it already does with the full bitmap today. Detail may resample slightly differently, but the picture should not turn blurry from enlargement.

Take a 1200x1600 source with a requested height of 70 at density 3. The present lines decode all 1200x1600 pixels, 7,680,000 bytes at four bytes per pixel, and set bounds of 157x210. The new lines measure the same 157x210 first. Halving gives 600x800 and quartering gives 300x400, both large enough, while an eighth would be 150 wide and too narrow. The sample size is 4, the bitmap is 300x400 and takes 480,000 bytes, and the bounds are still 157x210.

For the width limit, suppose App.MAXWIDRH is 500 and the source is 2400x1600. Today the full 2400x1600 bitmap is decoded and a 500x333 copy is made purely to be measured. With the new lines the scale is computed directly, Math.round gives 500x333, matching the rounding I expect from createBitmap, and the sample size comes out as 4, so one 600x400 bitmap exists and no copy. The Matrix import goes, and Rect takes its place.

A few edges need care. When App.MAXWIDRH is 0 and no height was requested, no bounds are set today; the new method returns null there, the sample size stays 1 and onPostExecute skips setBounds. A very thin picture can come out with a drawn width of 0, and an odd height could even be negative, so an empty Rect also yields a sample size of 1 and the loop cannot run away. A picture no larger than its drawn size stops the loop at once and is decoded as before.

Undecodable data must keep leaving the placeholder empty. The first pass reports a non-positive width or height in that case, and the decode method returns null, which the existing check in onPostExecute already handles. The two source fields are written in the background and read on the UI thread, which AsyncTask permits, since doInBackground happens before onPostExecute. The comments that place the size choice in onPostExecute also have to follow the code to its new home.

Tests should pin the bounds first: for both branches, sources above and below the limit must give the same width and height as the old arithmetic, including the 157x210 and 500x333 cases. Next comes the decoded bitmap, which should be smaller than a large source yet no smaller than its bounds. Finally, garbage bytes should leave the drawable without a level, and a zero width limit should still add the bitmap without bounds.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for HTML text shown in a TextView: getDrawable at once returns an empty
- * LevelListDrawable and starts an ImageGetterAsync that downloads and decodes the source. On
- * success the task adds the bitmap as level 1, sets bounds, switches to that level and sets the
- * TextView's text again so it redraws. Bounds come either from a requested height, scaled by
- * screen density and capped at the bitmap's height, or from the width limit in App.MAXWIDRH.
+ * LevelListDrawable and starts an ImageGetterAsync that downloads the source and decodes it at
+ * a reduced resolution close to the size it is drawn at. On success the task adds the bitmap as
+ * level 1, sets bounds, switches to that level and sets the TextView's text again so it redraws.
+ * Bounds come either from a requested height, scaled by screen density and capped at the source
+ * image's height, or from the width limit in App.MAXWIDRH. They are always worked out from the
+ * dimensions of the source image, never from those of the reduced bitmap.
  * density is static, so the value stored by the three-argument constructor is shared by every
  * instance.
  */
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -39,7 +41,7 @@
      */
     private static float density = 1; // 屏幕密度
     /**
-     * 0 means no fixed height and selects the width-limit branch in onPostExecute.
+     * 0 means no fixed height and selects the width limit in ImageGetterAsync.measureDrawSize.
      */
     private int height = 0; // 图片高度
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 返回占位drawable，图片异步加载完成后填充
+     * 返回占位drawable，图片按显示尺寸异步解码完成后填充
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -112,13 +114,18 @@
     }
 
     /**
-     * ImageGetterAsync异步加载图片
+     * ImageGetterAsync异步加载图片，按显示尺寸解码以节省内存
      */
     public static class ImageGetterAsync extends AsyncTask<Object, Void, Bitmap> {
         Context context;
         TextView textView;
         LevelListDrawable listDrawable;
         int height;
+        /**
+         * Dimensions of the source image, set in doInBackground before any pixels are decoded.
+         */
+        private int sourceWidth; // 原图宽度
+        private int sourceHeight; // 原图高度
 
         public ImageGetterAsync(Context ctx, TextView tv, LevelListDrawable lv, int h) {
             this.context = ctx;
@@ -135,7 +142,7 @@
             // onPostExecute changes nothing and the placeholder stays empty.
             try {
                 byte[] data = getBytes(new URL(source).openStream());
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeForDisplay(data);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -145,6 +152,43 @@
             return bitmap;
         }
 
+        /**
+         * 按显示尺寸解码，避免把原图整张载入内存
+         *
+         * @return null when BitmapFactory cannot read the data
+         */
+        private Bitmap decodeForDisplay(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = chooseSampleSize(measureDrawSize());
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * 计算采样率：取2的幂，解码后的图片不小于显示尺寸
+         */
+        private int chooseSampleSize(Rect drawSize) {
+            // Without a usable size there is nothing to reduce to.
+            if (drawSize == null || drawSize.isEmpty()) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= drawSize.width()
+                    && sourceHeight / (sampleSize * 2) >= drawSize.height()) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
@@ -154,42 +198,11 @@
             if (result != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), result);
                 listDrawable.addLevel(1, 1, bitmapDrawable);
-                if (height != 0) {
-                    // 根据设置指定图片显示高度
-                    height = (int) (height * density);
-                    height = result.getHeight() > height ? height : result
-                            .getHeight();
-                    // Keeps the aspect ratio with integer division: height 100 at density 2 gives
-                    // 200; a 300x600 bitmap is capped to height 200 and width 300*200/600 = 100,
-                    // while a 150x120 bitmap keeps 150x120.
-                    int width = result.getWidth() * height
-                            / result.getHeight();
-                    listDrawable.setBounds(0, 0, width, height);
-
-                } else {
-                    // With App.MAXWIDRH at 0 this branch sets no bounds.
-                    if (App.MAXWIDRH != 0) {
-                        Bitmap bitmap = null;
-                        // 大于限制宽度时按比例缩放
-                        if (result.getWidth() > App.MAXWIDRH) {
-                            int width = result.getWidth();
-                            // For example, with a limit of 500 a 1000x600 bitmap scales by 0.5 to
-                            // 500x300; the bounds take that size, and the original bitmap added at
-                            // level 1 is drawn into them.
-                            float scaleWidth = ((float) App.MAXWIDRH) / width;
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scaleWidth, scaleWidth);
-                            bitmap = Bitmap.createBitmap(result, 0, 0,
-                                    result.getWidth(), result.getHeight(),
-                                    matrix, true);
-                        } else {
-                            bitmap = result;
-                        }
-                        listDrawable.setBounds(0, 0, bitmap.getWidth(),
-                                bitmap.getHeight());
-                    }
-
-
+                // Measured again here so that the bounds follow the width limit in force now; the
+                // reduced bitmap at level 1 is drawn into them.
+                Rect drawSize = measureDrawSize();
+                if (drawSize != null) {
+                    listDrawable.setBounds(drawSize);
                 }
                 // Level 1 falls in the range 1..1 given to addLevel, so the downloaded bitmap
                 // becomes the drawable shown.
@@ -200,5 +213,35 @@
                 textView.setText(text);
             }
         }
+
+        /**
+         * 根据原图尺寸计算显示尺寸
+         *
+         * @return null when neither a height nor a width limit is set, so no bounds apply
+         */
+        private Rect measureDrawSize() {
+            if (height != 0) {
+                // 根据设置指定图片显示高度
+                // Kept in a local: this runs twice per task, and storing the result in height
+                // would apply density twice.
+                int drawHeight = Math.min((int) (height * density), sourceHeight);
+                // Keeps the aspect ratio with integer division: height 100 at density 2 gives
+                // 200; a 300x600 image is capped to height 200 and width 300*200/600 = 100,
+                // while a 150x120 image keeps 150x120.
+                int drawWidth = sourceWidth * drawHeight / sourceHeight;
+                return new Rect(0, 0, drawWidth, drawHeight);
+            }
+            if (App.MAXWIDRH == 0) {
+                return null;
+            }
+            if (sourceWidth <= App.MAXWIDRH) {
+                return new Rect(0, 0, sourceWidth, sourceHeight);
+            }
+            // 大于限制宽度时按比例缩放
+            // For example, with a limit of 500 a 1000x600 image scales by 0.5 to 500x300.
+            float scaleWidth = ((float) App.MAXWIDRH) / sourceWidth;
+            return new Rect(0, 0, Math.round(sourceWidth * scaleWidth),
+                    Math.round(sourceHeight * scaleWidth));
+        }
     }
 }
